The theme model hands over its four colors only as raw strings, so every screen that draws a level theme has to turn them into color values on its own. Each screen then has to decide by itself whether to accept a leading "#", what to do with a missing alpha channel, and how to treat garbage or absent values. The model should offer the four colors already converted to packed ARGB integers, with one agreed reading of the hex formats. A missing or unreadable color should come back as "no color", so drawing code can pick its own fallback.

Today the class is a plain holder. Gson fills seven string fields from their JSON keys, the constructor stores them as given, and the getters and setters pass them through untouched. The comment on startColor says outright that format checks and conversion to a color value are left to the code that draws with them. That is the gap. There are four color strings, startColor, endColor, startColorTopBar and endColorTopBar, and each consumer has to repeat the same parsing. The controller copies all seven strings into another theme object, so the parsing probably ends up spread further downstream. Any two places that parse differently will show the same theme differently.

I want one interpretation living next to the data. I am keeping the string fields and their getters exactly as they are. The controller reads them, and the @SerializedName fields define what the server sends, so changing their type would break deserialization and the existing callers. Instead I add four read-only accessors, getStartColorArgb, getEndColorArgb, getStartColorTopBarArgb and getEndColorTopBarArgb. Each returns an Integer holding the color packed as 0xAARRGGBB, the layout most drawing APIs take. They are methods, not fields, so Gson ignores them and the JSON shape stays the same.

All four delegate to one private static helper, parseArgb, so there is exactly one rule. The helper trims the string and drops a single leading "#". It then accepts exactly six or eight hex digits. Six digits mean RRGGBB and get an opaque alpha of 0xFF ORed into the top byte. Eight digits mean AARRGGBB and are taken as written. Any other length gives null, and so does any character that is not a hex digit.

I considered Long.parseLong or Integer.parseUnsignedInt with radix 16, since that looks like the obvious shortcut. But Long.parseLong accepts a leading sign, so "+12345" would pass the length check for six characters and come back as a bogus color. Walking the characters with Character.digit and shifting four bits per digit avoids that, and it needs no exception handling. I build the value in a long so that an eight-digit value with the high bit set does not overflow before the final cast to int.

The return type is a boxed Integer rather than int, because I need a way to say "no usable color" that cannot collide with a real color. Every int is a valid ARGB value, and 0 is transparent black. Returning null leaves the fallback to the caller, who knows best whether to fall back to the main gradient, a default palette or nothing. I deliberately do not build fallbacks into the model, such as top-bar colors defaulting to the main colors. That is a display decision, and it would quietly change what these accessors mean.

Some examples. With startColor set to "#3A7BD5", getStartColor still returns "#3A7BD5" as before. The new getStartColorArgb returns 0xFF3A7BD5, which as a signed int is -12944427. With endColorTopBar set to "80FFFFFF", with no hash, the string getter is unchanged and getEndColorTopBarArgb returns 0x80FFFFFF, a half-transparent white. With startColorTopBar set to "blue", "#12345" or null, the string getter still returns that value and the new accessor returns null. Surrounding whitespace such as " #000000 " parses to 0xFF000000.

A few edge cases remain. Three-digit shorthand like "#FFF" is not accepted. I prefer refusing it to guessing, because the server format is not documented in this class, and refusing is easy to loosen later if the backend turns out to send it. Only one leading "#" is stripped, so "##FFFFFF" is rejected by the length check. Character.digit also recognises non-ASCII digit characters, which in practice only matters for strings that are already malformed. Lowercase and uppercase hex letters both work.

Two comments need mending. The class header says the colors are held as plain strings. That is still true of the fields, but it should mention that parsed ARGB values can now be read as well. The comment on startColor says conversion is left entirely to drawing code, which would become false. I rewrite it to say the fields stay unparsed and the ARGB accessors give the shared reading.

Nothing else has to change. The constructor, setters and existing getters behave exactly as before, so the controller's mapping code compiles and receives the same strings. LevelInfoSchema still holds the object under the same field. Because the accessors read the fields on each call, anything set through a setter is reflected at once, and there is no cached state to keep in sync.

A unit test should pin down the following. Six-digit input, with and without the hash, becomes opaque. Eight-digit input keeps its alpha, including a high alpha byte that turns the int negative. Null, empty, wrong-length, signed and non-hex strings give null. Each of the four accessors reads its own field rather than a neighbour's. A round trip through Gson with all seven keys should still fill the string fields as before, and the ARGB accessors should then agree with them.

@@ -2,7 +2,8 @@
  * Carries the visual theme for a level: a theme type, two start/end color pairs and a background
  * image URL, all as plain strings. Gson fills it from the JSON key in each @SerializedName. Three
  * keys differ from the field names: "_id" goes to id, and "startColorTb" and "endColorTb" go to
- * the top-bar color fields.
+ * the top-bar color fields. The four colors can also be read as packed ARGB integers through the
+ * *Argb accessors, which share one hex parsing rule.
  */
 package com.dravatro.aktivocore.data.models.schemas.risegame;
 
@@ -17,8 +18,8 @@
     public String themeType;
 
     /**
-     * The colors are kept as unparsed strings. Any format check or conversion to a color value is
-     * left to the code that draws with them.
+     * The colors are kept as unparsed strings. The *Argb accessors give the shared reading of them
+     * as 0xAARRGGBB values; anything beyond that is left to the code that draws with them.
      */
     @SerializedName("startColor")
     public String startColor;
@@ -66,8 +67,22 @@
         return endColor;
     }
 
+    /**
+     * Returns endColor as a packed 0xAARRGGBB value, or null if it is missing or not valid hex.
+     */
+    public Integer getEndColorArgb() {
+        return parseArgb(endColor);
+    }
+
     public String getEndColorTopBar() {
         return endColorTopBar;
+    }
+
+    /**
+     * Returns endColorTopBar as a packed 0xAARRGGBB value, or null if it is missing or not valid hex.
+     */
+    public Integer getEndColorTopBarArgb() {
+        return parseArgb(endColorTopBar);
     }
 
     public String getId() {
@@ -78,8 +93,23 @@
         return startColor;
     }
 
+    /**
+     * Returns startColor as a packed 0xAARRGGBB value, or null if it is missing or not valid hex.
+     */
+    public Integer getStartColorArgb() {
+        return parseArgb(startColor);
+    }
+
     public String getStartColorTopBar() {
         return startColorTopBar;
+    }
+
+    /**
+     * Returns startColorTopBar as a packed 0xAARRGGBB value, or null if it is missing or not valid
+     * hex.
+     */
+    public Integer getStartColorTopBarArgb() {
+        return parseArgb(startColorTopBar);
     }
 
     public String getThemeType() {
@@ -113,4 +143,33 @@
     public void setThemeType(String themeType) {
         this.themeType = themeType;
     }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with an optional leading "#" and surrounding whitespace.
+     * Six digits are treated as fully opaque. Returns null for null, wrong length or non-hex input.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
